Whenever a whisper message arrives from the number of the call that is ringing or in progress, the receiver always hangs that call up. Some users want to read the whisper while staying on the line, and today they cannot choose that. There should be a persistent, per-device choice of whether a whisper from the current call's number ends the call. The settings screen needs to be able to read and change it. Until someone changes it, behaviour must stay exactly as it is now. The whisper must still reach the chat screen either way.

Today `processWhisperPopupReceiver` opens with two branches. If `Global.inCommingCallNum` is non-empty and equals the normalized sender, it calls `PhoneUtils.getInstance().disconnectCall()`. Otherwise, if `Global.outGoingCallNum` is non-empty and equals the normalized sender, it calls the same method. Nothing sits between "this message qualifies and comes from the call partner" and "hang up". There is no setting, flag or argument that could stop it, so the behaviour is fixed for every user.

The file's job is to turn a whisper SMS into a chat message and, as a side effect, end the call with that partner. The side effect is the part that deserves a choice. The chat delivery does not depend on the hang-up at all. After those two branches the method goes on to look up the contact, build the `ReceiveSmsMessage`, and either post it on EventBus or launch `PopupChatActivity`. That means I can make the hang-up conditional without touching the delivery path.

The choice has to survive process death. A broadcast receiver is a fresh instance per broadcast, and its fields are reset on every `onReceive`. Holding the option in an instance field is therefore useless. Holding it in a static on `Global` would be lost whenever the process is killed between the user setting it and the next SMS arriving. `SharedPreferences` is the standard Android place for a small boolean like this. The receiver already has a `Context`, so reading it costs one call. I'll use a dedicated preferences file name and key, declared as constants next to `TAG`. The default is `true`, so a device where nobody has ever touched the option behaves as it does now.

The settings screen needs a way in, so I'll expose a public static getter and a public static setter that both take a `Context`. They read or write through one private helper that calls `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. Going through the application context matters because the receiver is handed a restricted context. A settings activity would also otherwise pass an activity context, and the preferences should not depend on which one was given. The setter uses `apply()` so a UI toggle does not block on disk. Keeping these methods on the receiver puts the key next to the only code that reads it. I do not want to spread a new constant into shared classes whose other users I would have to check.

The alternative the code itself suggests is to pass the decision in through the broadcast intent or through `Global`. The intent comes from the system, so there is nothing to put in it. A `Global` field would repeat the persistence problem I described above. I also considered skipping `Utils.connectWhisperReceiver()` or the popup when the call is kept. That would defeat the point, because the user wants to read the whisper during the call.

I'll also move the "is this sender the current call" test into a small private helper. Once the hang-up is conditional, the two duplicated branches would each need the same inner check, which is awkward. The helper normalizes the sender once with `PhoneNumUtils.replaceInternationalPhoneNumber`, exactly as each branch does now. It returns true if the incoming number matches and, failing that, whether the outgoing number matches. That gives the same truth table as the existing if/else-if: at most one hang-up, triggered by either match, and no match when both call numbers are empty.

In `processWhisperPopupReceiver`, the opening block becomes a single check. If the sender is the current call, it hangs up only when the stored option says so. Otherwise it writes a debug log saying the call was kept for that number, so it is clear why a call survived. The class header comment currently says a qualifying message from the call's number "hangs that call up". That is no longer unconditionally true, so I'll mend it to mention the option, where it lives and its default.

Take a concrete case. An incoming call is ringing with `Global.inCommingCallNum` equal to "01012345678". An SMS arrives from that same number with body "\u3000hi". Its sender is already in the form the normalizer produces, so after normalization the comparison holds. Today `isProcessSMSMessage` returns true because of the leading header character, `disconnectCall()` runs, and then the popup opens or the message is posted. With the new code and the option never set, `getBoolean` returns the default `true`, so the same three things happen in the same order. If the user has turned the option off, the call keeps ringing, the debug line is logged, and the popup or EventBus post still happens with the same `ReceiveSmsMessage` contents.

A second case is an SMS from "01099998888" with header "\u3000" while the only call has `Global.outGoingCallNum` equal to "01012345678". The helper returns false, so the preference is never read and nothing is disconnected. That matches today, where neither branch fired. When no call is active both numbers are empty, and the `TextUtils.isEmpty` guards keep the helper false, also as before.

Edge cases are mostly inherited. The comparison still uses `equals` against the normalized sender, so any format mismatch between the stored call numbers and the normalized form behaves as it did. `phoneNumber` is already normalized in `onReceive`, and normalizing it again in the helper mirrors the present double call. I assume the function is idempotent on its own output, which is probably true given it is already applied twice today. The preference is read only when there is a matching call, so ordinary whispers cause no extra disk access.

Nothing else in the file has to change. `isProcessSMSMessage`, the builder and `startPopupChatActivity` do not look at the call state. The stored format is a new key in a new preferences file, so no existing saved data or server protocol is affected. Existing callers of the receiver see no difference unless the new setter is called.

A test should pin down four things. On a fresh preferences file, a qualifying whisper from the incoming or the outgoing call number still triggers exactly one `disconnectCall()`. After the setter stores `false`, the same message triggers none, while the EventBus post or activity launch still happens with the same partner number and body. The getter returns what the setter last stored, across a new receiver instance. Finally, a whisper from a number that matches neither call never disconnects, whatever the option is set to.

@@ -2,7 +2,9 @@
  * Receives SMS broadcasts, joins the message parts into one text and sender, and sends qualifying
  * whisper messages to the popup chat screen. A message qualifies if it starts with the header
  * character or comes from the partner of the current popup chat. A qualifying message from the
- * number of the current incoming or outgoing call hangs that call up. It is then posted on
+ * number of the current incoming or outgoing call hangs that call up, unless the user has turned
+ * that off; the choice is kept in the app's shared preferences and defaults to hanging up. The
+ * message is then posted on
  * EventBus to a resumed chat with the same partner, or opens PopupChatActivity.
  */
 package com.lanvinex.privacycall.receiver;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -30,6 +33,15 @@
 public class SmsReceiver extends BroadcastReceiver {
 
     private static final String TAG = SmsReceiver.class.getSimpleName();
+
+    /**
+     * Preferences file and key holding whether a whisper from the number of the current call
+     * hangs that call up. When the key is missing the call is hung up, as it always was.
+     */
+    private static final String PREFS_NAME = "sms_receiver_prefs";
+    private static final String KEY_DISCONNECT_CALL_ON_WHISPER = "disconnect_call_on_whisper";
+    private static final boolean DEFAULT_DISCONNECT_CALL_ON_WHISPER = true;
+
     /**
      * phoneNumber and message are reset for every broadcast and read again by
      * processWhisperPopupReceiver, so they must be filled before it is called.
@@ -39,6 +51,26 @@
     private String sender_phone_num;
 
     private SmsMessage[] msgs = null;
+
+    /**
+     * Returns whether a qualifying whisper from the number of the current incoming or outgoing
+     * call hangs that call up. Returns true when the user has never changed the option.
+     */
+    public static boolean isDisconnectCallOnWhisper(Context context) {
+        return getPreferences(context).getBoolean(KEY_DISCONNECT_CALL_ON_WHISPER, DEFAULT_DISCONNECT_CALL_ON_WHISPER);
+    }
+
+    /**
+     * Stores whether a qualifying whisper from the number of the current call hangs that call up.
+     * The message itself is delivered to the chat screen either way.
+     */
+    public static void setDisconnectCallOnWhisper(Context context, boolean disconnect) {
+        getPreferences(context).edit().putBoolean(KEY_DISCONNECT_CALL_ON_WHISPER, disconnect).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -104,10 +136,13 @@
     private void processWhisperPopupReceiver(Context context) {
         // 수신한 전화번호에 따라서 Couch 채널로 들어온 SMS 메시지를 처리하도록 한다.
 
-        if (!TextUtils.isEmpty(Global.inCommingCallNum) && Global.inCommingCallNum.equals(PhoneNumUtils.replaceInternationalPhoneNumber(phoneNumber))) {
-            PhoneUtils.getInstance().disconnectCall();
-        } else if (!TextUtils.isEmpty(Global.outGoingCallNum) && Global.outGoingCallNum.equals(PhoneNumUtils.replaceInternationalPhoneNumber(phoneNumber))){
-            PhoneUtils.getInstance().disconnectCall();
+        // A whisper from the partner of the current call ends that call only if the user allows it.
+        if (isFromCurrentCall(phoneNumber)) {
+            if (isDisconnectCallOnWhisper(context)) {
+                PhoneUtils.getInstance().disconnectCall();
+            } else {
+                LogUtils.d(TAG, "processWhisperPopupReceiver : call kept connected for " + phoneNumber);
+            }
         }
 
         LogUtils.e(TAG, "processWhisperPopupReceiver : " + phoneNumber + " / " + message);
@@ -146,6 +181,18 @@
         }
     }
 
+    /**
+     * Returns true if the normalized sender is the number of the current incoming call or, failing
+     * that, of the current outgoing call. Empty call numbers never match.
+     */
+    private boolean isFromCurrentCall(String senderNumber) {
+        String normalizedNumber = PhoneNumUtils.replaceInternationalPhoneNumber(senderNumber);
+        if (!TextUtils.isEmpty(Global.inCommingCallNum) && Global.inCommingCallNum.equals(normalizedNumber)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(Global.outGoingCallNum) && Global.outGoingCallNum.equals(normalizedNumber);
+    }
+
     private void startPopupChatActivity(String phoneNumber, String message) {
         LogUtils.e(TAG, "startPopupChatActivity : (start)");
         // The stored activity is cleared before launching, so isProcessSMSMessage stops matching
